The branch contact sheet shows "Gulshan Branch" twice. Both rows carry the same name and number, 01700000001, so a user sees two identical entries that dial the same line. This looks like a mistake and makes the short list harder to scan.

Each branch should appear exactly once, in its current order: Gulshan, Uttora, Dhanmondi. The list should also be protected so that a branch accidentally entered twice while the contacts are maintained still shows up only once. Tapping a row, dialing and the Done button should behave as they do today.

Today `prepareDataInList` clears `mRabContactLists` and then builds four `RabContactList` objects by hand: Gulshan, Uttora, Dhanmondi and then Gulshan again. The last one, `gulshanBranch2`, has exactly the same name and number as the first. A comment even admits that the branch appears twice. After the four adds the method calls `notifyDataSetChanged`, and since the adapter holds this same list, the sheet shows four rows. The first and fourth rows are indistinguishable and hand the same number to `onClickCall`.

The cause is simply a repeated entry in hand-maintained data. There is also nothing in the method to catch that kind of slip.

The smallest fix would be to delete the `gulshanBranch2` lines. That removes today's symptom but leaves the method just as exposed: the next time someone adds or copies a branch, nothing stops a double row again. I would rather have the list population itself refuse exact repeats. I will route every entry through a small private helper that takes the name, the number and a set of keys already added in this pass. It only appends a new `RabContactList` when the key is new. I will still drop the redundant fourth entry, because keeping a call that is known to be a no-op would only confuse readers.

I need to choose what counts as "the same branch". One option is to key on the number alone, since the rows are call actions. But two differently named entries could legitimately share a switchboard number, and keying on the number would silently hide one of those names. Keying on the name and number together only removes rows that really are identical, which is exactly the case at hand. I trim both parts when building the key so that stray whitespace does not defeat the check. The stored object still gets the values exactly as passed, so what the adapter displays and what `onClickCall` dials do not change. The key joins the two parts with a `|` separator, so pairs that differ after trimming can collapse into one key only when a part itself contains `|`.

The set is a local created in `prepareDataInList` right after `clear()`, not a field. That keeps the existing guarantee described by the comment there: a repeated call starts from an empty list and an empty set, so it rebuilds the same rows rather than appending or wrongly skipping. A field-level set would need its own clearing and could drift out of sync with the list. The list order stays insertion order because entries are still appended to the `ArrayList` in sequence. The set only answers "seen before?".

Here is an example. Under the present lines, one call to `prepareDataInList` leaves four entries: Gulshan/01700000001, Uttora/01700000002, Dhanmondi/01700000003, Gulshan/01700000001. Under the new lines it leaves three, with the first three unchanged and in the same order. If a maintainer later writes the Gulshan call a second time, the key "Gulshan Branch|01700000001" is already in the set, so `add` returns false and the helper returns early. The count stays at three. Calling `prepareDataInList` twice in a row gives three rows both times, not six and not zero.

Beyond the method itself, the new code needs `HashSet` and `Set` imports from `java.util`, next to the existing `ArrayList` and `List`. The file header says the list is filled through `prepareDataInList`. I will extend that sentence to say each branch is listed once, so the description matches the behaviour. The comment in `setupDialog` about creating the list there still holds. `ContactActivity` only constructs the dialog and the existing test only checks that the hospital contact view opens this class, so neither depends on the row count. `prepareDataInList` keeps its public signature.

A test should call `prepareDataInList` and check the adapter data. It should assert exactly three entries in the order Gulshan, Uttora, Dhanmondi, and that 01700000001 occurs once. It should also call the method a second time and assert the count is still three, which pins down both the deduplication and the clear-then-fill behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of named branch contacts and opens the phone dialer for whichever contact
  * the user picks. setupDialog creates the adapter and an empty list and hands that list to the
- * adapter. It then fills the list through prepareDataInList and refreshes the rows. The adapter
+ * adapter. It then fills the list through prepareDataInList, which lists each branch only once,
+ * and refreshes the rows. The adapter
  * calls onClickCall with the chosen number, and Done only dismisses the sheet.
  */
 package bd.com.cslsoft.kormee.view.dialogs;
@@ -24,7 +25,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HospitalsContactDialog extends BottomSheetDialogFragment implements HospitalContactAdapter.OnItemClickListener {
 
@@ -67,23 +70,26 @@
     public void prepareDataInList( ) {
         // Clearing first stops a repeated call from appending a second copy of the entries.
         mRabContactLists.clear();
-        RabContactList gulshanBranch = new RabContactList("Gulshan Branch", "01700000001");
-        mRabContactLists.add(gulshanBranch);
+        // Keys of the branches added in this pass. Built fresh on every call, like the list, so a
+        // repeated call rebuilds the same rows instead of skipping them.
+        Set<String> addedKeys = new HashSet<>();
 
-        RabContactList uttoraBranch = new RabContactList("Uttora Branch", "01700000002");
-        mRabContactLists.add(uttoraBranch);
-
-        RabContactList dhanmodiBranch = new RabContactList("Dhanmondi Branch", "01700000003");
-        mRabContactLists.add(dhanmodiBranch);
-
-        // This entry repeats the first one's name and number, so that branch appears twice.
-        RabContactList gulshanBranch2 = new RabContactList("Gulshan Branch", "01700000001");
-        mRabContactLists.add(gulshanBranch2);
-
-
+        addBranchContact("Gulshan Branch", "01700000001", addedKeys);
+        addBranchContact("Uttora Branch", "01700000002", addedKeys);
+        addBranchContact("Dhanmondi Branch", "01700000003", addedKeys);
 
         mHospitalContactAdapter.notifyDataSetChanged();
 
+    }
+
+    // Appends a branch row unless one with the same name and number is already in the list, so a
+    // branch entered twice still shows up only once. The stored values are kept as passed.
+    private void addBranchContact(String name, String number, Set<String> addedKeys) {
+        String key = name.trim() + "|" + number.trim();
+        if (!addedKeys.add(key)) {
+            return;
+        }
+        mRabContactLists.add(new RabContactList(name, number));
     }
 
     @Override
